A breaker factory keeps every language's sentence and word data in memory for as long as the factory lives. There is no way to cap this. A long-lived factory that tokenizes text in many languages, with both case settings, keeps growing.

Callers should be able to create a factory with an upper limit on how many language-data entries it keeps. Anything evicted should simply be loaded again when it is needed. The default factory must keep today's unbounded behaviour, and a negative limit should be rejected with a clear error.

Today the no-argument constructor builds two Guava loading caches with a bare `CacheBuilder.newBuilder()`. One cache holds sentence data and the other holds word data. The comment inside the constructor says it plainly: no size bound or expiry is set, so each loaded language stays cached for the factory's lifetime.

The keys are `BreakerCacheKey` values made of a language and a case flag. A factory that serves many languages under both case settings therefore accumulates up to two entries per language in each cache. Each entry is a `LanguageData` built from break, abbreviation and subtoken paths, so it is probably not small. Several callers hold a factory in a field for the life of a tokenizer or analyzer factory, and those are exactly the places where growth adds up.

What is missing is a way to bound the caches. The caches are already Guava `LoadingCache`s, and `CacheBuilder` offers `maximumSize`. So the natural fix is a second public constructor that takes a limit and applies it to both builders. I prefer a plain constructor argument over a setter because the caches are built once in the constructor. Changing the bound later would mean rebuilding the caches and throwing away loaded data. A limit fixed at construction is simpler and cannot race with concurrent breaker creation.

I also do not want time-based expiry here. Nothing in this class suggests language data goes stale. The concern is only how much is held at once, and a count limit addresses exactly that.

The default constructor must behave exactly as it does now, because every existing caller uses `new BreakerFactory()`. I represent "no bound" with a public constant `UNBOUNDED` of -1. A private static helper `newCacheBuilder` applies `maximumSize` only when the limit is not that sentinel. The default constructor assigns the sentinel and so gets a bare builder, identical to today's.

The public limited constructor rejects negative values itself with an `IllegalArgumentException` whose message names the value. That keeps users from passing -1 to mean unbounded by accident. It also gives a clearer message than Guava's own check inside `maximumSize`. Both constructors then call a private `buildCaches` that creates the two caches through the helper. This way the builder chain lives in one place instead of being copied into both constructors.

The limit is stored in a final field, and a `getMaxCachedLanguages` getter exposes it. It returns `UNBOUNDED` for the default factory, so callers and tests can tell which kind of factory they hold.

Type inference stays as it is. `newCacheBuilder` returns `CacheBuilder<Object, Object>`, the same type `CacheBuilder.newBuilder()` returns, and `maximumSize` returns that same type. So `build(new SentenceLanguageDataCacheLoader())` still yields `LoadingCache<BreakerCacheKey, LanguageData>` for the existing fields. No new import is needed, since `CacheBuilder` is already imported.

Zero is a legitimate limit. With `maximumSize(0)` Guava does not retain entries, yet `getUnchecked` still returns the freshly loaded value. A factory created with 0 therefore loads data on every request but otherwise works, which is useful for memory-tight one-shot use.

Eviction is safe for breakers that already exist. `createBufferSentenceBreaker` hands the breaker and abbreviation breaker from the `LanguageData` into a new `DefaultBufferSentenceBreaker`. The fragment detector and word breaker receive the `LanguageData` itself. Those objects probably keep their references after the cache drops the entry, so an evicted entry only means the next request loads again. The error path in `getSentenceLanguageData` and `getWordLanguageData` is untouched: a failed load still surfaces as its unwrapped runtime cause.

Several comments need mending so they do not mislead. The class comment says data is cached, and should now mention the default is unbounded but a limit is possible. The field comment should say a limit applies to each cache separately. The cache-key comment should say each language and case pair counts as one entry. The loader comment about reloading after an exception should note that evicted entries reload the same way, and the sentence-lookup comment should mention reloading too. The constructor's own comment about "no size bound" stays true for the default constructor, so it stays there.

I document that Guava's size limit may evict slightly before the count is exceeded. Callers should not rely on exactly N entries staying resident.

As an example, take `new BreakerFactory(2)` and ask for sentence breakers for three language and case combinations, say English case-sensitive, English case-insensitive and French case-sensitive. The sentence cache then holds at most two entries, whereas a default factory holds all three. A fourth request for the evicted key loads it again and still returns a working breaker. `new BreakerFactory(-5)` throws `IllegalArgumentException` with the message "maxCachedLanguages must not be negative: -5". `new BreakerFactory().getMaxCachedLanguages()` returns -1.

Tests should pin these points down. The default factory reports `UNBOUNDED`, and a limited factory reports its limit. A negative limit throws before any cache is built. A factory with limit 0 or 1 still creates valid sentence and word breakers for repeated and alternating languages. An unsupported language still raises `RosetteUnsupportedLanguageException` from a limited factory, just as from a default one.

@@ -20,7 +20,8 @@
 
 /**
  * Creates appropriate sentence and word breakers for given languages. Caches
- * language-specific data that is required to construct the breakers.
+ * language-specific data that is required to construct the breakers; by default the caches are
+ * unbounded, but a factory can be created with a limit on the number of cached entries.
  */
 public class BreakerFactory {
 
@@ -43,7 +44,8 @@
 
     /**
      * Cache key of language plus case flag, so case-sensitive and case-insensitive data load and
-     * cache as separate entries.
+     * cache as separate entries. Under a size limit each key counts as one entry, so both case
+     * variants of one language take two.
      */
     private static final class BreakerCacheKey {
         final LanguageCode language;
@@ -86,7 +88,8 @@
 
         /**
          * A thrown exception is not cached by the loading cache, so a later request for the same
-         * key tries the load again.
+         * key tries the load again. An entry evicted under the factory's size limit is likewise
+         * loaded again on its next request.
          */
         @Override
         public LanguageData load(BreakerCacheKey key) throws Exception {
@@ -121,10 +124,17 @@
     }
 
     /**
+     * Value reported by {@link #getMaxCachedLanguages()} when the caches have no size bound.
+     */
+    public static final long UNBOUNDED = -1L;
+
+    /**
      * One pair of caches per factory instance; factories do not share loaded data with each other.
+     * When a limit is set, it applies to each cache separately.
      */
     private LoadingCache<BreakerCacheKey, LanguageData> sentenceLanguageData;
     private LoadingCache<BreakerCacheKey, LanguageData> wordLanguageData;
+    private final long maxCachedLanguages;
 
     /**
      * Creates a new BreakerFactory.
@@ -132,10 +142,38 @@
     public BreakerFactory() {
         // No size bound or expiry is set, so each loaded language stays cached for the factory's
         // lifetime.
-        sentenceLanguageData = CacheBuilder.newBuilder()
+        maxCachedLanguages = UNBOUNDED;
+        buildCaches();
+    }
+
+    /**
+     * Creates a new BreakerFactory whose sentence and word data caches each hold at most the given
+     * number of entries. Least recently used entries may be evicted before the limit is exceeded;
+     * evicted data is loaded again when next requested. Breakers already created are not affected.
+     * @param maxCachedLanguages The most entries each cache holds; 0 disables retention
+     * @throws IllegalArgumentException if maxCachedLanguages is negative
+     */
+    public BreakerFactory(long maxCachedLanguages) {
+        if (maxCachedLanguages < 0) {
+            throw new IllegalArgumentException("maxCachedLanguages must not be negative: " + maxCachedLanguages);
+        }
+        this.maxCachedLanguages = maxCachedLanguages;
+        buildCaches();
+    }
+
+    private void buildCaches() {
+        sentenceLanguageData = newCacheBuilder(maxCachedLanguages)
             .build(new SentenceLanguageDataCacheLoader());
-        wordLanguageData = CacheBuilder.newBuilder()
+        wordLanguageData = newCacheBuilder(maxCachedLanguages)
                 .build(new WordLanguageDataCacheLoader());
+    }
+
+    private static CacheBuilder<Object, Object> newCacheBuilder(long maxCachedLanguages) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        if (maxCachedLanguages != UNBOUNDED) {
+            builder = builder.maximumSize(maxCachedLanguages);
+        }
+        return builder;
     }
 
     /**
@@ -186,8 +224,8 @@
     }
 
     /**
-     * Loads or reuses cached sentence data; a RuntimeException cause is rethrown as itself rather
-     * than wrapped.
+     * Loads or reuses cached sentence data, reloading data evicted under the factory's size limit;
+     * a RuntimeException cause is rethrown as itself rather than wrapped.
      */
     private LanguageData getSentenceLanguageData(LanguageCode language, boolean caseSensitive) {
         try {
@@ -224,4 +262,12 @@
         // Needs no cached language data, so a fresh instance is built on every call.
         return new DefaultScriptRegionBreaker();
     }
+
+    /**
+     * Reports the size limit applied to each of this factory's language data caches.
+     * @return The limit given at construction, or {@link #UNBOUNDED} if the caches have no bound
+     */
+    public long getMaxCachedLanguages() {
+        return maxCachedLanguages;
+    }
 }
